The request-body JSON always inlines the raw body as Base64 when it is under a fixed 10000 bytes, and writes only a digest otherwise. Callers cannot change that cut-off, for example to keep large bodies out of the output or to inline bigger ones. The threshold should be adjustable, with today's value as the default.

Today `o(JsonWriter)` treats the delegate as a byte array and encodes it to Base64. It compares `length` against the literal `0b10011100010000`, which is 10000. Below that, the Base64 string goes out as `body`. At or above it, only the MD5 of that string goes out as `bodydigest`, and only when the digest is non-null. `bodylength` is written in every case. The threshold is a bare literal inside the method, so the only way to change how much of a body ends up in the JSON is to change the class.

I want the limit to live on the instance. It should start at the same literal, so every existing construction path keeps producing identical output. A chainable setter will let callers adjust it. A constructor parameter looks tempting, but the class already has many constructors for unrelated delegate types, and adding the option to all of them would muddy that. A field with an initializer covers every constructor without touching any of them, including the `View` constructor used by the edge-to-edge code. A static setting would affect every holder of the shared instance, so I am not using one.

Negative limits make no sense, so the setter rejects them with an IllegalArgumentException. A limit of 0 is allowed and means the body is never inlined, because `length < 0` is false even for an empty array. The comparison stays strict, so a body exactly at the limit gets the digest branch, just as 10000 bytes does now. The Javadoc on `o` mentions the fixed 10000, so it has to describe the configurable limit and its default instead.

With 12000 bytes and the default limit, the output is unchanged: a `bodydigest` and `bodylength` of 12000. With the limit set to 20000, the same 12000 bytes now produce an inline `body` and `bodylength` 12000. With the limit set to 0, even a 5-byte body produces only the digest and `bodylength` 5. A test should pin down the default boundary at 9999 and 10000, a raised limit, zero, and rejection of a negative value.

@@ -84,6 +84,11 @@
      * expected type.
      */
     public Object delegate;
+    /**
+     * Byte count below which `o` writes the delegate bytes inline as `body`; at or above it only
+     * the digest is written. Defaults to 10000.
+     */
+    private int inlineBodyLimit = 0b10011100010000;
     
     public CallbackDelegate(Object delegate) {
         this.delegate = delegate;
@@ -403,10 +408,21 @@
     }
     
     /**
+     * Sets the byte count below which `o` writes the body inline. A limit of 0 never inlines it,
+     * and a negative limit is rejected.
+     */
+    public CallbackDelegate setInlineBodyLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0");
+        this.inlineBodyLimit = limit;
+        return this;
+    }
+    
+    /**
      * Writes a `params` object in which the delegate bytes appear inline as Base64 (flag 0) when
-     * there are fewer than 10000 of them. Otherwise the MD5 of that Base64 string is written as
-     * `bodydigest`, and only if it is non-null. `bodylength` always holds the raw byte count, so
-     * 12000 bytes give a digest and a length of 12000.
+     * there are fewer than `inlineBodyLimit` of them (10000 unless changed). Otherwise the MD5 of
+     * that Base64 string is written as `bodydigest`, and only if it is non-null. `bodylength`
+     * always holds the raw byte count, so with the default limit 12000 bytes give a digest and a
+     * length of 12000.
      */
     @Override
     public void o(JsonWriter jsonWriter) throws IOException {
@@ -415,7 +431,7 @@
         byte[] body = (byte[]) delegate;
         int length = body.length;
         String str = Base64.encodeToString(body, 0b0);
-        if (length < 0b10011100010000) {
+        if (length < inlineBodyLimit) {
             jsonWriter.name("body").value(str);
         } else {
             String md5 = com.google.android.gms.ads.internal.util.client.e_2.d(str, "MD5");
